The discovery tab depends entirely on the server for its list. If the request fails before anything has loaded, the user sees the banner with nothing beneath it, although the events block is fixed in the app and needs no server data. A response with fewer than two items is worse, because building the rows throws. Please show the events block in both cases, along with whichever server rows did arrive. A failed request must not disturb rows already listed, and each row's "all" button must still open the right page wherever the row ends up.

The list on this tab has three rows, and solve is where they are put together. The first two are built from data[0] and data[1], while the third is a block of two fixed events that takes nothing from the server. Even so, the third row only appears when solve gets through the first two, so content that is always available depends on content that may not be.

There are two ways to lose it. The observer on viewModel.error has an empty body, so a failed request leads to no call to solve and the list stays as it was, which on a first load means empty. The other way is a short response. The loop over 0..1 indexes data directly, and the comment above solve admits that it expects at least two items.

With an empty list, the present loop evaluates data[0] on its first pass and throws an IndexOutOfBoundsException. With a single item, the first pass succeeds and the second throws at data[1], so the row already added to find is lost too. After the change, the empty list gives one row, the type 3 events block at position 0. The single item gives two rows, type 4 at position 0 and type 3 at position 1.

I want solve to treat each server row as optional and the events row as unconditional. Reading the items with getOrNull expresses that directly, and it makes the loop with its inner when unnecessary, since each branch ran exactly once anyway. The failure case then needs no separate path, because calling solve with an empty list already yields just the events. The cast of data to MutableList stays inside the part that handles the second item, so it is never reached for the empty list passed on failure.

I considered building the type 4 row on failure as well, because topDatas is also filled on the client. However, that row is the server's data[0] with topDatas attached, not a bean created here, and its layout probably reads other fields of that item. A bare bean of type 4 could therefore show blank or broken parts. The events row is created locally from start to finish, so it is the one I can show safely without a response.

Making rows optional has a consequence in the click listener. It currently decides by position: 1 opens the data-service page and 2 opens WonderfulActivityActivity. That holds only while all three rows are present. In the single-item case the events row sits at position 1, so its "all" button would open the data-service web page, and in the empty case it sits at position 0, where the button would do nothing. The listener has to ask what kind of row was tapped instead of where it is.

The row type already carries that information, since solve sets itemType to 4 and 1 on the server rows and creates the events row with BannerBean(3). Reading itemType from the adapter's data at the clicked position gives the right target in every arrangement. For a full response the types in order are 4, 1 and 3, so position 1 still leads to the web page and position 2 still leads to WonderfulActivityActivity. I give the three numbers private names, because the same values now have to agree between solve and the listener.

The error observer must not wipe out good content. If rows are already listed when an error is delivered, replacing them with the events block alone would be a step backwards, so the fallback runs only when the adapter's data is empty. If a successful response arrives after the fallback, solve runs again with the real list and assembles the complete set. The banner is a header, not an entry in the adapter's data, so it should not count towards that emptiness check.

Nothing changes for code that creates the fragment: MainActivity calls FindFragment() without arguments, and that keeps working. The comments do need attention, though. The overview at the top promises three rows, the one above solve states the two-item requirement, and the one on the listener explains the targets by position. All three would be wrong afterwards.

A test should cover lists of zero, one and two items and check the resulting row types: 3 alone, then 4 and 3, then 4, 1 and 3. It should also tap the "all" button on the events row in each arrangement and expect WonderfulActivityActivity every time. Two more cases belong with the error observer: an error on an empty list produces the events row, and an error after a full response leaves all three rows in place.

@@ -3,7 +3,8 @@
  * FindViewModel and partly from values fixed in this class. initData requests the server data and
  * fills the four top entries. initView must inflate the header before the list is set up, because
  * the adapter attaches headView and setBanner configures banner. When data arrives through
- * startObserve, solve assembles three rows and hands them to the adapter.
+ * startObserve, solve assembles up to three rows and hands them to the adapter. If the request
+ * fails while the list is still empty, solve supplies the row of fixed events on its own.
  */
 package com.bratetra.smartearth.fragment
 
@@ -89,12 +90,14 @@
         }
         findDataListAdapter.addHeaderView(headView)
         findDataListAdapter.addChildClickViewIds(R.id.tv_all)
-        // Only the "all" button of a row reacts: position 1 opens the data-service web page,
-        // position 2 opens WonderfulActivityActivity, and any other position does nothing.
+        // Only the "all" button of a row reacts: the data row opens the data-service web page, the
+        // events row opens WonderfulActivityActivity, and any other row does nothing. The row type
+        // decides, because the events row moves up when server rows are missing.
         findDataListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_all -> {
-                    if (position == 1) {
+                    val rowType = findDataListAdapter.data[position].itemType
+                    if (rowType == ROW_DATA) {
                         activity?.let {
                             CommonWebViewActivity.launch(
                                 it,
@@ -103,7 +106,7 @@
                                 "发现"
                             )
                         }
-                    } else if (position == 2) {
+                    } else if (rowType == ROW_EVENTS) {
                         context?.let {
                             WonderfulActivityActivity.launch(it)
                         }
@@ -125,34 +128,38 @@
                 }
             }
         )
-        viewModel.error.observe(this, { })
-    }
-
-    /**
-     * Expects at least two items in data. It produces three rows: data[0] as type 4 carrying
-     * topDatas, data[1] as type 1, and a type 3 block of two fixed events.
+        viewModel.error.observe(
+            this,
+            {
+                // Rows that are already listed stay; an empty list still gets the fixed events.
+                if (findDataListAdapter.data.isEmpty()) {
+                    solve(emptyList())
+                }
+            }
+        )
+    }
+
+    /**
+     * Produces up to three rows: data[0] as type 4 carrying topDatas and data[1] as type 1, each
+     * only if data contains it, and always a type 3 block of two fixed events.
      */
     private fun solve(data: List<BannerBean>) {
         val find = arrayListOf<BannerBean>()
-        for (i in 0..1) {
-            when (i) {
-                0 -> {
-                    data[0].itemType = 4
-                    data[0].topDatas = topDatas
-                    find.add(data[0])
-                }
-                1 -> {
-                    data[1].itemType = 1
-                    // The second row's children are the whole received list, including data[0] and
-                    // data[1] themselves.
-                    data[1].datas = data as MutableList<BannerBean>
-                    find.add(data[1])
-                }
-            }
+        data.getOrNull(0)?.let { topRow ->
+            topRow.itemType = ROW_TOP
+            topRow.topDatas = topDatas
+            find.add(topRow)
+        }
+        data.getOrNull(1)?.let { dataRow ->
+            dataRow.itemType = ROW_DATA
+            // The second row's children are the whole received list, including data[0] and
+            // data[1] themselves.
+            dataRow.datas = data as MutableList<BannerBean>
+            find.add(dataRow)
         }
         // One shared timestamp, so both countdowns are measured from the same moment.
         val currentTime = Date(System.currentTimeMillis())
-        val hotItem = BannerBean(3)
+        val hotItem = BannerBean(ROW_EVENTS)
         val hotItemChildren = arrayListOf<BannerBean>()
 
         val periodBean = BannerBean(3)
@@ -241,4 +248,11 @@
      */
     private lateinit var bannerAdapter: FindBannerAdapter
 
+    private companion object {
+        // Item types of the list rows, set in solve and read by the "all" button listener.
+        const val ROW_DATA = 1
+        const val ROW_EVENTS = 3
+        const val ROW_TOP = 4
+    }
+
 }
